The tool tests only cover a tool that is selected from the start or never selected, plus one release. Two everyday paths have no checks. In the first, the player releases the sword or pickaxe and keeps holding it, so the enchantments should come back. In the second, the player moves onto the tool's slot from another slot. In both cases the tool should end up with its full set of enchantments, each exactly once and at the right level, and not stay bare or pick up duplicates. The expected enchantment sets should live in one place so every case checks the same values.

Today `assertEnchantedOnceOnlyWhileSelected` builds a stack through `stackAfterTwoTicks` and checks it two ways. It compares the map from `EnchantmentHelper.m_44831_` with the expected map, which covers levels. It also compares the size of `getEnchantments()`, which catches an enchantment applied twice that the map would merge. It then checks that a tool that was never selected stays bare. The release test ticks once, calls `stopUsing`, and asserts that the main-hand item has no enchantments. Nothing checks what happens after that point.

That gap matters because the feature is a cycle. Holding the tool adds enchantments, releasing it strips them, and holding it again should add them back. A procedure that only enchants when the stack has never been enchanted would pass every current test, yet leave a released sword bare for good. A procedure that keeps a stale flag could re-add the set on top of leftovers and double it. The same goes for the slot switch. `stackAfterTwoTicks(id, false)` only shows that an unselected tool stays bare. It never shows that the tool gets enchanted once the player does select it.

I want the strict "exactly once, right levels" check to apply in the new cases too. So I pull the map comparison and the size comparison into their own helper, `assertEnchantedOnce(ItemStack, Map)`, together with the comment that explains them. `assertEnchantedOnceOnlyWhileSelected` then calls that helper on the selected stack and keeps its existing `assertTrue` for the unselected one. The checks it makes are the same as before. They now come from one place.

The expected sets are written inline in the sword and pickaxe tests, and the new tests need the same values. I move them into static constants, `SWORD_ENCHANTMENTS` and `PICKAXE_ENCHANTMENTS`, plus a `TOOLS` map from item id to expected set so the new tests can loop over both tools. The values are copied unchanged. The sword has `f_44981_` at 2, `f_44986_` at 3, `f_44980_` at 2 and `f_44977_` at 5. The pickaxe has `f_44984_` at 5, `f_44986_` at 3 and `f_44987_` at 3. The two existing tests pass the constants instead of their own `Map.of` calls. Their tooltip assertions stay as they are. `Map.of` gives no iteration order, but each pass of the loop is independent, so order does not matter.

The first new test, `releasedToolIsEnchantedOnceAgainWhenStillHeld`, works like this for each tool. It ticks once, calls `stopUsing`, then ticks twice more and checks the main-hand item with `assertEnchantedOnce`. I use two ticks on purpose, the same as `stackAfterTwoTicks`, so a second held tick that re-adds the set shows up as a size mismatch. For the sword, a correct implementation gives a map equal to the four entries above and a size of 4. A procedure that never re-enchants gives an empty map and size 0. One that stacks a second copy gives size 8 while the map may still look right.

The second new test, `switchingOntoTheToolEnchantsItOnce`, covers the slot path. It sets `player.selected = 1`, ticks once, sets `selected` back to 0, ticks twice, and checks `inventory.get(0)` with `assertEnchantedOnce`. It relies on the same assumption that `stackAfterTwoTicks` already states in its comment: `playerHolding` puts the tool in slot 0. For the pickaxe the expected result is three enchantments and size 3. I deliberately do not assert what happens to the tool the moment it is deselected. The code only pins down behaviour for a tool that is selected or never selected, and assuming the enchantments come off when the player switches away would be guessing.

I leave the release test's own loop alone. Its single post-release emptiness check is still the right statement for that step. The new test builds on that step instead of replacing it. No existing assertion is removed or loosened: the unselected-stays-bare check, the duplicate-size check and both tooltip strings all remain.

The static constants are created when the class loads rather than when a test runs. `Enchantments` fields are plain static references that the tests already read, so this is probably fine once `GameTest` has done its setup, but it still has to be checked if that base class registers content lazily. The new tests use only what the file already calls: `playerHolding`, `tick`, `stopUsing`, `getMainHandItem`, `inventory.get` and `selected`. `Map` and `Enchantment` are already imported, and `List` is still used by `tooltip` and the release test.

@@ -19,6 +19,10 @@
 import net.minecraft.world.level.Level;
 
 class ImposibliumToolsTest extends GameTest {
+	private static final Map<Enchantment, Integer> SWORD_ENCHANTMENTS = Map.of(Enchantments.f_44981_, 2, Enchantments.f_44986_, 3, Enchantments.f_44980_, 2, Enchantments.f_44977_, 5);
+	private static final Map<Enchantment, Integer> PICKAXE_ENCHANTMENTS = Map.of(Enchantments.f_44984_, 5, Enchantments.f_44986_, 3, Enchantments.f_44987_, 3);
+	private static final Map<String, Map<Enchantment, Integer>> TOOLS = Map.of("epeeenimposiblium", SWORD_ENCHANTMENTS, "piocheenimposiblium", PICKAXE_ENCHANTMENTS);
+
 	/**
 	 * Two ticks, so a second held tick must not add the enchantments again.
 	 */
@@ -32,11 +36,14 @@
 		return player.inventory.get(0);
 	}
 
-	private static void assertEnchantedOnceOnlyWhileSelected(String id, Map<Enchantment, Integer> expected) {
-		ItemStack stack = stackAfterTwoTicks(id, true);
+	private static void assertEnchantedOnce(ItemStack stack, Map<Enchantment, Integer> expected) {
 		// Map equality checks levels; the size check below catches duplicates the map would merge.
 		assertEquals(expected, EnchantmentHelper.m_44831_(stack));
 		assertEquals(expected.size(), stack.getEnchantments().size());
+	}
+
+	private static void assertEnchantedOnceOnlyWhileSelected(String id, Map<Enchantment, Integer> expected) {
+		assertEnchantedOnce(stackAfterTwoTicks(id, true), expected);
 		assertTrue(stackAfterTwoTicks(id, false).getEnchantments().isEmpty());
 	}
 
@@ -49,13 +56,13 @@
 
 	@Test
 	void swordIsEnchantedOnlyWhileSelected() {
-		assertEnchantedOnceOnlyWhileSelected("epeeenimposiblium", Map.of(Enchantments.f_44981_, 2, Enchantments.f_44986_, 3, Enchantments.f_44980_, 2, Enchantments.f_44977_, 5));
+		assertEnchantedOnceOnlyWhileSelected("epeeenimposiblium", SWORD_ENCHANTMENTS);
 		assertEquals("la meuiller épee du jeu", tooltip("epeeenimposiblium"));
 	}
 
 	@Test
 	void pickaxeIsEnchantedOnlyWhileSelected() {
-		assertEnchantedOnceOnlyWhileSelected("piocheenimposiblium", Map.of(Enchantments.f_44984_, 5, Enchantments.f_44986_, 3, Enchantments.f_44987_, 3));
+		assertEnchantedOnceOnlyWhileSelected("piocheenimposiblium", PICKAXE_ENCHANTMENTS);
 		assertEquals("meuiller pioche du jeu", tooltip("piocheenimposiblium"));
 	}
 
@@ -69,4 +76,31 @@
 			assertTrue(player.getMainHandItem().getEnchantments().isEmpty(), id);
 		}
 	}
+
+	@Test
+	void releasedToolIsEnchantedOnceAgainWhenStillHeld() {
+		for (Map.Entry<String, Map<Enchantment, Integer>> tool : TOOLS.entrySet()) {
+			Player player = playerHolding(new Level(Level.f_46428_), tool.getKey());
+			player.tick();
+			player.stopUsing();
+			// Two held ticks after the release: the set must come back, and only once.
+			player.tick();
+			player.tick();
+			assertEnchantedOnce(player.getMainHandItem(), tool.getValue());
+		}
+	}
+
+	@Test
+	void switchingOntoTheToolEnchantsItOnce() {
+		for (Map.Entry<String, Map<Enchantment, Integer>> tool : TOOLS.entrySet()) {
+			Player player = playerHolding(new Level(Level.f_46428_), tool.getKey());
+			player.selected = 1;
+			player.tick();
+			// Back to slot 0, where playerHolding put the tool.
+			player.selected = 0;
+			player.tick();
+			player.tick();
+			assertEnchantedOnce(player.inventory.get(0), tool.getValue());
+		}
+	}
 }
